The order list breaks when pages overlap. If the same page is loaded twice, for example by a quick second tap on "show more", its orders appear twice and paging jumps ahead a page, so some orders can never be reached. An order that slides into the next page because a new one was placed also gets a second row. Each order should have one row, in the place where it first appeared. Loading a page again must not move paging forward, and retrying a failed page must request that same page. Ordinary paging must look as it does today.

loadOrders takes an offset, but on success it treats every response as the next unseen page. It sorts the fetched rows, passes them all to loadedOrders.addAll, and then runs nextOffset += pageSize. Neither step checks which offset was requested or whether the rows are already in the list. That holds only while each page is requested exactly once and the server's list stands still between requests.

The first assumption is easy to break. OnShowMoreButtonClickedReference calls viewModel.loadOrders(viewModel.nextOffset), and nextOffset changes only after a response has been processed. Two taps in quick succession therefore read the same value and request the same page. loadOrders switches the loading flag on and goes straight to the request, so both calls run to the end. The loading indicator probably makes a second tap harder, but the list should not depend on that for its correctness.

Take a customer with 25 orders whose first page is loaded, so loadedOrders holds 10 rows and nextOffset is 10. Two taps send two requests at offset 10, and both return orders 11 to 20. Under the present code the first response brings the list to 20 rows and nextOffset to 20. The second response brings them to 30 rows and 30. The condition nextOffset < totalCount is then 30 < 25, which is false, so the "show more" entry disappears. Orders 11 to 20 are on screen twice, and orders 21 to 25 cannot be reached at all.

The second assumption fails without any unusual tapping. Suppose there are 12 orders, listed newest first, and the first page holds O12 down to O3. The customer then places O13 before asking for more. The request at offset 10 now returns O3, O2 and O1, because every order has moved down by one. The present code appends all three, so O3 gets a second row.

A duplicate also interferes with the parcel data. When the list is rebuilt, shownOrders is created with associateBy on orderId, and associateBy keeps the last element for a repeated key. updateSelectedOrder, however, swaps the flag on a single row. If the first copy of an order has been updated and the second has not, the next rebuild gives both rows the outdated copy. The code that carries parcel data across pages therefore already relies on orderId being unique, but nothing guarantees that it is.

I want that guarantee to sit where rows enter loadedOrders. A small private function, mergePage, collects the ids that are already loaded and appends only the rows whose id is new. HashSet.add returns false for an id it already contains, so one filterTo call with that test as its predicate is enough. It also covers an id that occurs twice within one response. The row that is already in the list keeps its position, so nothing the customer has already scrolled past moves.

The same function moves the offset, because both decisions depend on which page arrived. nextOffset becomes the larger of its current value and offset + pageSize. In ordinary paging the offset passed in equals nextOffset, so the result is the same as today: 0 becomes 10, then 20, then 30. A page of 3 orders at offset 0 still moves it to 10. When a page arrives a second time, its end is not beyond nextOffset, and the value stays where it is.

In the 25-order example the second response now finds all ten ids known and appends nothing. loadedOrders stays at 20 rows, nextOffset stays at 20, and 20 < 25 keeps the "show more" entry in place. The next tap requests offset 20, appends the last five orders and moves nextOffset to 30, at which point the entry goes away. In the 12-order example only O2 and O1 are appended, which leaves 12 rows with O3 appearing once.

I considered ignoring a call while another load is running. That would handle the double tap but not the shifted page, because there the two requests never overlap in time. I also considered storing whole pages under their offset and replacing a page when it is loaded again. That can lose an order: if page 0 is reloaded after a new order has been placed, the last order of the old page 0 drops out, while the stored page 10 does not contain it. Merging by orderId handles both situations and never removes a row that was already there.

The retry after a failure needs the same attention. Its lambda reads nextOffset when the customer presses retry, not when the request failed. With two requests at offset 10, one can succeed and move nextOffset to 20 while the other fails, and the retry then loads the page at 20, which nobody asked for. Passing the captured offset makes the retry repeat the request that failed. If that page has arrived in the meantime, the merge finds nothing new, so the repeat is harmless. When no other load is involved, offset and nextOffset are equal at that point, and the retry behaves as before.

I also want to build the item list inside stateFlow.update. Today shownOrders is read from stateFlow.value first, and the finished list is written in a later update. When two loads of one page overlap, the parcel requests started by the first can still be writing to rows while the second publishes. If those writes run on another thread, one that lands between the read and the update is overwritten. Building from the state that update passes in closes that gap, because update runs its lambda again when the state has changed underneath it. The lambda only reads loadedOrders and nextOffset and fills a fresh ArrayList, so running it twice is safe.

Most of the published result keeps its present rules. The header still shows totalCount, a totalCount of 0 or less still gives an empty list and sets showEmptyScreen, and OrdersInfoUiModel still comes last. Each page is still sorted with DescendingComparator before its rows join the list, and I do not sort across pages, because that would move rows already on screen. The signature of loadOrders and the public nextOffset stay as they are, so the "show more" callback needs no change. Several comments describe the old rules, namely the file header and the notes on nextOffset and loadedOrders, so they have to be brought in line.

One limit remains. In the 12-order example O13 itself is not shown, because it sits on a page that was loaded before it existed. The header then counts 13 orders above 12 rows. The present code misses O13 too and only hides the gap behind the repeated O3. Fetching the start of the list again would be a separate feature with its own questions about scroll position, so I leave it out.

Tests should pin down the outcomes rather than the helper. Two loads at offset 10 with 25 orders should leave 20 order rows, nextOffset at 20 and a "show more" entry, and a further load should reach all 25. A second page that repeats one id from the first should give that order one row in its original position. A failed load at offset 10, followed by a successful one and then the retry, should request offset 10 again. A plain run through three pages should produce the same items as today.

@@ -1,10 +1,12 @@
 /*
  * Loads orders page by page, turns each into an OrderUiModel and publishes a list built from a
  * header, the order rows, an optional "show more" entry and an info item through one
- * MutableStateFlow. Loading starts in init at offset 0. Each successful page is appended to
- * loadedOrders and advances nextOffset, so the next call continues after it. A failed page emits
- * an error action whose retry reloads the same offset. After each load, loadParcelData runs once
- * per fetched order, and updateSelectedOrder swaps one row's parcel-loading flag in a given state.
+ * MutableStateFlow. Loading starts in init at offset 0. The rows of each successful page are merged
+ * into loadedOrders by orderId, so an order that arrives twice keeps a single row. nextOffset moves
+ * to the end of the furthest page loaded, so the next call continues after it and a repeated page
+ * does not move it. A failed page emits an error action whose retry reloads the offset that failed.
+ * After each load, loadParcelData runs once per fetched order, and updateSelectedOrder swaps one
+ * row's parcel-loading flag in a given state.
  */
 package de.quatadex.app.features.account.orders
 
@@ -51,14 +53,16 @@
 ) : BaseViewModel<OrderViewAction>() {
 
     /**
-     * The offset advances only on success, so a retry asks for the same page again.
+     * The offset of the next page to ask for. It advances only on success, and only when the page
+     * that arrived ends beyond it, so a page that is loaded twice counts once.
      */
     var nextOffset = 0
     private val pageSize = 10
     var isInitialLoad = true
     /**
-     * Rows accumulate across pages. Each page is sorted descending before it is appended, so the
-     * order holds within a page, while pages stay in load order.
+     * Rows accumulate across pages, with at most one row per orderId. Each page is sorted descending
+     * before its new rows are appended, so the order holds within a page, while pages stay in load
+     * order. Rows are added only through mergePage, which keeps the ids unique.
      */
     private val loadedOrders = ArrayList<OrderUiModel>()
 
@@ -79,6 +83,12 @@
         }
     }
 
+    /**
+     * Loads the page that starts at offset and publishes the list with its rows merged in.
+     *
+     * Calls may overlap. Two quick taps on "show more" both pass the same nextOffset, and the
+     * response that arrives second then adds no rows and leaves nextOffset alone.
+     */
     suspend fun loadOrders(offset: Int) {
         stateFlow.setLoadingState(true)
 
@@ -89,7 +99,7 @@
                 // Other users see the gross total.
                 val isB2BUser = isUserB2BUseCase.isEnabled()
                 val imageLimit = params.imageLimit
-                loadedOrders.addAll(orders.value.orders.map {
+                val pageOrders = orders.value.orders.map {
                     // This lazy delegate resolves ResourceProvider from Koin for each order and
                     // hides the constructor property of the same name inside this lambda.
                     val resourceProvider: ResourceProvider by KoinJavaComponent.inject<ResourceProvider>(
@@ -124,44 +134,50 @@
                         showParcelLoading = false,
                         parcelStatus = ""
                     )
-                }.sortedWith(DescendingComparator<OrderUiModel>()))
-                // The offset grows by pageSize whatever the page held. A page of 3 orders still
-                // moves it from 0 to 10.
-                nextOffset += pageSize
+                }.sortedWith(DescendingComparator<OrderUiModel>())
+                mergePage(offset, pageOrders)
 
                 // Header, loaded orders, an optional "show more" entry and a trailing info item
                 val totalCount = orders.value.totalCount
-                // The list stays empty when totalCount is 0 or less, which sets showEmptyScreen.
-                val orderModelItems = ArrayList<Any>()
-                if (totalCount > 0) {
-                    orderModelItems.add(OrdersHeaderUiModel(orderCount = totalCount))
-                    // the rows already shown keep the parcel status loadParcelData gave them
-                    val shownOrders = stateFlow.value.itemList.filterIsInstance<OrderUiModel>().associateBy { it.orderId }
-                    // Rows from the new page that are not yet in the state use their freshly built
-                    // model.
-                    orderModelItems.addAll(loadedOrders.map { shownOrders[it.orderId] ?: it })
-                    // The "show more" entry appears while the offset is below the total. For
-                    // example, with 25 orders, after two pages the offset is 20 and the entry
-                    // shows. After three pages it is 30 and the entry is hidden.
-                    if (nextOffset < totalCount) {
-                        orderModelItems.add(OrdersPaginationUiModel(onClick = OnShowMoreButtonClickedReference(this)))
+                // The list is built inside update, from the state it replaces. Parcel data that
+                // reaches a row while a page is being published is therefore not overwritten.
+                stateFlow.update { current ->
+                    // The list stays empty when totalCount is 0 or less, which sets
+                    // showEmptyScreen.
+                    val orderModelItems = ArrayList<Any>()
+                    if (totalCount > 0) {
+                        orderModelItems.add(OrdersHeaderUiModel(orderCount = totalCount))
+                        // the rows already shown keep the parcel status loadParcelData gave them
+                        val shownOrders = current.itemList
+                            .filterIsInstance<OrderUiModel>()
+                            .associateBy { it.orderId }
+                        // Rows from the new page that are not yet in the state use their freshly
+                        // built model.
+                        orderModelItems.addAll(loadedOrders.map { shownOrders[it.orderId] ?: it })
+                        // The "show more" entry appears while the offset is below the total. For
+                        // example, with 25 orders, after two pages the offset is 20 and the entry
+                        // shows. After three pages it is 30 and the entry is hidden.
+                        if (nextOffset < totalCount) {
+                            orderModelItems.add(
+                                OrdersPaginationUiModel(onClick = OnShowMoreButtonClickedReference(this))
+                            )
+                        }
+                        orderModelItems.add(OrdersInfoUiModel())
                     }
-                    orderModelItems.add(OrdersInfoUiModel())
-                }
-
-                // copy keeps showLoading, which was set earlier, and only replaces the list and
-                // the empty flag.
-                stateFlow.update {
-                    it.copy(
+
+                    // copy keeps showLoading, which was set earlier, and only replaces the list
+                    // and the empty flag.
+                    current.copy(
                         showEmptyScreen = orderModelItems.isEmpty(),
                         itemList = orderModelItems
                     )
                 }
             }
             is CallResult.Failure -> {
-                // The retry lambda reloads from nextOffset, which a failure leaves unchanged.
+                // The retry lambda reloads the offset that failed. nextOffset may have moved on by
+                // then if another load succeeded in the meantime.
                 emitMessageAction(ViewAction.ErrorAction.ShowError {
-                    viewModelScope.launch { loadOrders(nextOffset) }
+                    viewModelScope.launch { loadOrders(offset) }
                 })
             }
         }
@@ -180,6 +196,23 @@
     }
 
     /**
+     * Appends the rows of the page at offset that are not loaded yet and moves nextOffset to the end
+     * of that page, unless it is already there or further.
+     *
+     * Pages are cut by offset, so an order can slide into the next page when a new order is placed
+     * between two loads. Such an order keeps the row it already has. For example, with rows [C, B]
+     * loaded, a page [B, A] only adds A.
+     */
+    private fun mergePage(offset: Int, pageOrders: List<OrderUiModel>) {
+        val knownIds = loadedOrders.mapTo(HashSet()) { it.orderId }
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        pageOrders.filterTo(loadedOrders) { knownIds.add(it.orderId) }
+        // The end of the page counts pageSize whatever the page held. A page of 3 orders at offset
+        // 0 still moves nextOffset to 10.
+        nextOffset = maxOf(nextOffset, offset + pageSize)
+    }
+
+    /**
      * copy keeps every other field of the current state.
      */
     fun MutableStateFlow<OrderUiState>.setLoadingState(isLoading: Boolean) {
@@ -189,7 +222,8 @@
     /**
      * Returns a new state and leaves the one passed in untouched. If no row has the orderId, the
      * state comes back unchanged. For example, with [header, A, B] and B's id, index 2 is replaced
-     * by a copy of B with the new flag.
+     * by a copy of B with the new flag. loadOrders publishes one row per orderId, so the first match
+     * is the only one.
      */
     fun updateSelectedOrder(
         state: OrderUiState,
